A menu button looks the same whether its popup menu is open or closed, so a stylesheet has no way to keep the button looking pressed while its menu is showing. Please expose that state for styling: the button's inner grid should carry its primary style name with the suffix "-open" for as long as the menu is showing, and lose it however the menu closes.

The button already has a style for being disabled, DISABLED_STYLE, but nothing equivalent for its menu being open. The constructor builds the grid, then registers a click handler and a detach handler, and neither call is about reflecting the popup's state on the button. The popup is a separate PopupPanel, so a stylesheet cannot work out from the button's own elements that the menu is up. A toolbar with several of these buttons gives no cue as to which one owns the open menu.

The obvious approach is to set the style wherever the menu is shown and clear it wherever it is hidden. I don't want that, because popupPanel is created with auto-hide on: a click elsewhere on the page closes it inside GWT without passing through any method of this class. Item commands and the button's own detach probably hide the panel directly as well. Scattered calls would miss a path sooner or later and leave the button looking pressed. A close handler would cover closing, but opening would still need its own call. The popup's attach event covers both directions, since a PopupPanel is attached to the page when it is shown and detached when it is hidden. AttachEvent is also what the detach handler probably uses already, so this should need no new import.

For the name I use GWT's dependent style mechanism on the grid rather than another full class name. If the grid's primary name is "X", its class is "X" with the menu closed, and today it is still "X" with the menu open. With the handler in place, opening gives "X X-open" and closing returns it to "X". The primary name is probably set once in createGrid, which runs earlier in the constructor, and the suffix is only resolved when an event arrives, so the order is safe. Even changing the grid's primary name while the menu was open would not break it, because GWT renames the dependent classes along with the primary one, and the removal would then look for the renamed class.

Adding the same style name twice has no effect in GWT, so a repeated show cannot leave a stale copy behind. Opening a submenu does not detach the main popup, so the mark stays while the user moves through nested items. Existing callers need no change: the button factory creates the button with the no-argument constructor, whose signature stays as it is. The only thing a page can notice is the extra class, which has no visual effect until a stylesheet defines it.

A GWT test should attach a button, show the menu and check that the grid has the "-open" class, then hide it and check that the class is gone. It should repeat the closing half with an outside click and with removal of the button from the page, since those are the cases that scattered calls would most easily miss. Reopening after each close should bring the class back.

@@ -42,6 +42,11 @@
      */
     public static final String DISABLED_STYLE = "cydevia-MenuButton-disabled";
     
+    /**
+     * Suffix of the dependent style that the grid carries while the popup menu is showing.
+     */
+    public static final String MENU_OPEN_STYLE_SUFFIX = "open";
+    
     @NotNull
     private final PopupPanel popupPanel = new PopupPanel(true);
     @NotNull
@@ -88,6 +93,24 @@
         createGrid();
         addClickHandler();
         addDetachHandler();
+        addMenuStateHandler();
+    }
+    
+    /**
+     * Marks the grid while the popup is showing. The popup's own attach events are used because it
+     * can also be closed without hideMenu, for example by a click outside of it.
+     */
+    private void addMenuStateHandler() {
+        this.popupPanel.addAttachHandler(new AttachEvent.Handler() {
+            @Override
+            public void onAttachOrDetach(AttachEvent event) {
+                if (event.isAttached()) {
+                    ClientMenuButton.this.grid.addStyleDependentName(MENU_OPEN_STYLE_SUFFIX);
+                } else {
+                    ClientMenuButton.this.grid.removeStyleDependentName(MENU_OPEN_STYLE_SUFFIX);
+                }
+            }
+        });
     }
     
     private void addClickHandler() {
